The download count and the current number of images are counts, but they are stored and returned only as strings. Every caller that wants to count has to parse the string itself, and before anything is written the getter returns "", which makes a plain integer parse throw. Add numeric reading and updating for these two counts, so an unset or unreadable value counts as zero. The download count should go up by one in a single call, and the image count should change by a given amount without going below zero. Values must stay stored as strings.

Every getter in this class returns a string from SharedPreferences with "" as the default, and every setter puts a string and commits. That is fine for URLs and names. DownloadCNT and currentNoOfImages are different because they are counts. The comment above getcurrentNoOfImages already warns that an unset count reads as "". Callers have to turn that into a number, handle the empty case, add to it, and format it back before writing. The program already writes the download count as text such as "12" and reads it back unchanged, so the string form is what is on disk.

The gap is the missing step between the stored text and an integer. Take a fresh install where DownloadCNT was never written. getDownloadCNT returns "", and a caller that does Integer.parseInt on it gets a NumberFormatException. A value like "12 " with a stray space fails the same way. Each caller that counts downloads or images has to repeat the same defensive parse. That is the kind of duplication that tends to drift, with one caller treating "" as 0 and another crashing.

I want the numeric handling in the class that owns these keys, as helpers built on the existing string getter and setter. I do not want to change how values are stored. An alternative the code seems to invite is switching these two keys to putInt and getInt. That would change the stored format. Existing installs already hold these values as strings, and getInt on a key that holds a string throws ClassCastException. So the data stays a string and only the reading and writing gain a numeric view. Writing back goes through setDownloadCNT and setcurrentNoOfImages themselves. Any later change to how those keys are written then applies to the numeric paths too, and the key stays whatever this.DownloadCNT or currentNoOfImages holds on the instance. That matches the header note that changing a key field moves where the instance reads and writes.

The parsing lives in one private static helper, parseCount. It trims the text, returns 0 for an empty result, and otherwise parses it. A NumberFormatException becomes 0, and a negative number is clamped to 0. I treat negatives as 0 because neither a download count nor an image count can be negative, and a stray "-3" should not leak into arithmetic. The helper does not need a null check. Both getters pass "" as the default, and SharedPreferences treats a null put as a removal, so the getter falls back to "".

For the download count the natural operation is to add one. incrementDownloadCNT reads the count through getDownloadCNTCount, adds one, stores the result with setDownloadCNT and returns it. Because of the parse rules, an unset value starts from 0, so the first call stores "1". I also guard the top end: if the stored value is already Integer.MAX_VALUE, it stays there rather than wrapping to a negative number. That will not happen in practice, but the alternative is a silent wrap that parseCount would then read back as 0.

The image count can move both ways, because images are added and removed. So it gets addcurrentNoOfImages(int delta) instead of a plain increment. It does the sum in long, clamps the result between 0 and Integer.MAX_VALUE, writes it back as a string and returns it. Doing the sum in long means a large delta cannot overflow before the clamp. Clamping at 0 keeps a removal of more images than the count holds from storing a negative. getcurrentNoOfImagesCount pairs with it and mirrors the download-count getter.

Some examples show the difference. With DownloadCNT stored as "12", getDownloadCNT still returns "12" as before. getDownloadCNTCount returns 12, and incrementDownloadCNT returns 13 and leaves "13" stored, so getDownloadCNT then returns "13". With nothing stored, getDownloadCNT returns "" exactly as it does now, while getDownloadCNTCount returns 0 and a first increment stores "1". For images, a stored "3" with addcurrentNoOfImages(-5) gives 0 and stores "0". A stored "abc" with addcurrentNoOfImages(2) gives 2 and overwrites the unreadable text with "2".

That last case needs a decision. An unreadable value is replaced on the next numeric update, not kept. I think that is right, because the only sensible reading of garbage in a count is zero. The plain string getters still return the raw text until then, so nothing that reads the strings sees a change until a numeric update happens.

Nothing existing changes behaviour. getDownloadCNT, setDownloadCNT, getcurrentNoOfImages and setcurrentNoOfImages keep their signatures and bodies. The stored key names are untouched, including the odd "true" key for the rating dialog, which I leave alone since saved data depends on it. A caller that writes "12" with setDownloadCNT and reads it back with getDownloadCNT on another instance still gets "12". A caller that reads an unset FileName still gets "". The rating and tutorial values still round-trip.

The comments need updating so they stay true. The class header gains a sentence saying the two count keys have numeric helpers that treat unset or unreadable values as zero and still store strings. The comment above getcurrentNoOfImages points to the numeric getter. The DownloadCNT and currentNoOfImages fields get short notes that their values are counts kept as strings. I keep the commit-per-write behaviour. Each numeric update is one read followed by one committing setter call, so the value is on disk when the method returns, as the header promises. The read and the write are not atomic across threads. Two concurrent increments can lose one. That matches how the rest of the class behaves, and I do not try to fix it here.

A test should pin down several things. Incrementing an unset download count gives 1 and stores "1". Incrementing a stored "12" gives 13 and leaves getDownloadCNT reading "13". A count written by one instance is read numerically by another. getDownloadCNTCount is 0 for "", for "abc" and for "-4", and 7 for " 7 ". For images, adding 2 to an unset count gives 2, then adding -5 gives 0 and stores "0". A large positive delta on a large stored value stops at Integer.MAX_VALUE rather than going negative.

@@ -3,7 +3,9 @@
  * name held in a public instance field. Getters return an empty string when a key was never
  * written. Setters write through a single editor created in the constructor and call commit, so
  * the value is stored when the call returns. Changing a key field on an instance changes where
- * that instance reads and writes.
+ * that instance reads and writes. The two count keys, DownloadCNT and currentNoOfImages, also
+ * have numeric helpers that parse the stored string, treat an unset, empty or unreadable value as
+ * zero, and write the updated count back as a string, so the stored format does not change.
  */
 package com.norvano.projector.Utils;
 
@@ -47,6 +49,9 @@
     public String TypoURL="TypoURL";
     public String PipId="PipId";
 
+    /**
+     * Holds a count kept as a string; see getDownloadCNTCount and incrementDownloadCNT.
+     */
     public String DownloadCNT="DownloadCNT";
 
     public String LovePhoto="LovePhoto";
@@ -59,6 +64,9 @@
 
     public String FrameType="FrameType";
 
+    /**
+     * Holds a count kept as a string; see getcurrentNoOfImagesCount and addcurrentNoOfImages.
+     */
     public String currentNoOfImages="currentNoOfImages";
 
     public String setIsPermission="setIsPermission";
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Stored as a string like every value here, so an unset count reads as "".
+     * Stored as a string like every value here, so an unset count reads as "";
+     * getcurrentNoOfImagesCount gives the same value as a number.
      */
     public String getcurrentNoOfImages() {
         return appSharedPref.getString(currentNoOfImages, "");
@@ -99,6 +108,24 @@
     public void setcurrentNoOfImages(String _currentNoOfImages) {
         prefEditor.putString(currentNoOfImages, _currentNoOfImages).commit();
     }
+
+    /**
+     * Reads currentNoOfImages as a number; an unset, empty or unreadable value counts as 0.
+     */
+    public int getcurrentNoOfImagesCount() {
+        return parseCount(getcurrentNoOfImages());
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored image count, never going below 0 or
+     * above Integer.MAX_VALUE, writes the result back as a string and returns it.
+     */
+    public int addcurrentNoOfImages(int delta) {
+        long next = (long) getcurrentNoOfImagesCount() + delta;
+        int result = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setcurrentNoOfImages(String.valueOf(result));
+        return result;
+    }
     public String getWaterURL() {
         return appSharedPref.getString(WaterURL, "");
     }
@@ -149,6 +176,25 @@
      */
     public void setDownloadCNT(String DownloadCNT) {
         prefEditor.putString(this.DownloadCNT, DownloadCNT).commit();
+    }
+
+    /**
+     * Reads DownloadCNT as a number; an unset, empty or unreadable value counts as 0.
+     */
+    public int getDownloadCNTCount() {
+        return parseCount(getDownloadCNT());
+    }
+
+    /**
+     * Adds one to the stored download count, writes it back as a string and returns the new
+     * count. An unset or unreadable value starts from 0, so the first call stores "1"; a count
+     * already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementDownloadCNT() {
+        int current = getDownloadCNTCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setDownloadCNT(String.valueOf(next));
+        return next;
     }
     public String getCategoryName() {
         return appSharedPref.getString(CategoryName, "");
@@ -312,4 +358,20 @@
         prefEditor.putString(PipName, _PipName).commit();
     }
 
+    /**
+     * Turns a stored count string into a number. Surrounding spaces are ignored; an empty,
+     * negative or unreadable value gives 0, so callers never have to handle a parse failure.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
